Callers can open the content list on a chosen tab, but not with a chosen sort order. Any screen that wants, say, the most-praised items first has to open the list and leave the user to change it in the sort sheet. The sort sheet also always highlights "latest" when it is first built, whatever order the lists actually use, so the highlight can be wrong from the start. Callers should be able to pass an initial sort order alongside the tab, and the sheet should highlight the order that is really in effect.

Today the only way in is the static actionStart, which puts a single "tabId" extra into the intent. onCreate reads that extra with a default of 0, calls change with it and then moves the pager. The order of the lists is left entirely to FindPagerAdapter. The only thing that ever calls findAdapter.changeOrder is srotClick, which handles taps in the bottom sheet.

The sheet has its own assumption built in. On first build, showListSrot marks tv_list_srot_latest as selected and stores it in lastSrot. It never looks at findAdapter.sortOrder. That only works if the adapter's default happens to be OrderBy_latest, which is probably so but nothing here checks it. Once a caller can choose the starting order, the assumption breaks for sure. A screen opened with "hot" would show "latest" highlighted. Tapping "hot" would then return early, because sortOrder already equals OrderBy_hot. The highlight would stay wrong until the user picked a different option.

So the feature has two halves. The first is a way for callers to pass an order. The second is making the sheet reflect the adapter's real order instead of a fixed one.

For the entry point, I add a second actionStart overload that takes tabId and an orderBy string and puts both extras. The existing two-argument method stays exactly as it is. AlbumBaseFragment already uses this activity, and the Robolectric test builds it with no extras, so neither should change behaviour. I considered routing the old overload through the new one with a null order. That would add a null "orderBy" extra to every existing intent for no benefit, so I leave the old method alone.

onCreate reads the "orderBy" extra right after initUI, once findAdapter exists. It calls changeOrder only when the value is one of the known orders and differs from the adapter's current sortOrder. That check mirrors the early return in srotClick, so a caller passing the order the adapter already uses does not trigger a reload. I do not log a MobclickAgent event for this path. The existing "_srot_click" events count user taps in the sheet, and a preset order is not one.

The validation uses orderBys, which already lists the four constants. A small isKnownOrder loop checks membership and compares with o.equals(order), so a null extra simply yields false. That null case is what happens with the old overload and with the test's plain buildActivity setup. An unknown string such as "foo" is ignored as well, so the adapter is never handed an order it was not written for.

For the sheet, I add srotViewFor, which maps an order string to its option view. It calls equals on the constants so a null order is safe. It returns null for anything unrecognised, and also before the sheet's views exist. showListSrot then highlights srotViewFor(findAdapter.sortOrder) and stores it in lastSrot instead of hard-coding the latest option. The view fields are assigned just above that point, so the lookup finds real views. If sortOrder were ever an unexpected value, no option is highlighted and lastSrot stays null. srotClick already guards lastSrot with a null check, so the next pick still works and becomes the highlighted one. I keep the four srotClick branches as they are. Folding them through the helper would touch far more lines without changing behaviour.

Some comments become false and need updating. The comment above the OrderBy constants says they are what srotClick compares and passes. They now also define what the new extra accepts. The comment in showListSrot says the latest option is highlighted when the sheet is first built, and that is no longer true. The javadoc of the old actionStart should say the lists keep the adapter's own order.

One thing still has to be checked. Calling changeOrder in onCreate, before the pager has laid out any pages, must be safe in FindPagerAdapter. It probably is, since the adapter is constructed with the pager and presumably loads lazily, but I will confirm it before relying on it.

Two examples show the difference. First, actionStart(activity, 1, OrderBy_hot). Today this cannot be expressed: the audio tab opens in the adapter's order, and the sheet highlights latest. With the new overload, onCreate calls changeOrder("hot"), change(1) slides the underline by line_w, and the sheet opens with the hot option selected. Tapping hot then just dismisses the sheet. Second, actionStart(activity, 0) or a launch with no extras. getStringExtra returns null, isKnownOrder(null) is false, and nothing changes. If the adapter's default is "latest", the sheet highlights the same option it does today.

A Robolectric test should pin down three things. First, starting with orderBy "praisemax" leaves findAdapter.sortOrder equal to OrderBy_praisemax, and after showListSrot the praise option is the selected one. Second, an unknown orderBy leaves sortOrder untouched. Third, the existing no-extra setup still starts on tab 0 with the adapter's own order.

@@ -53,7 +53,7 @@
     /**
      * These four values are what srotClick compares with findAdapter.sortOrder and passes to
      * changeOrder; the comment option maps to OrderBy_qapraise and the praise option to
-     * OrderBy_praisemax.
+     * OrderBy_praisemax. They are also the only values accepted in the "orderBy" extra.
      */
     public static final String OrderBy_hot = "hot";          //最热,
 
@@ -91,10 +91,22 @@
 
     /**
      * Opens this screen on a chosen page; onCreate reads tabId and defaults to 0, the video tab.
+     * The lists keep the adapter's own order.
      */
     public static void actionStart(Activity mContext, int tabId) {
         Intent it = new Intent(mContext, ContentListActivity.class);
         it.putExtra("tabId", tabId);
+        mContext.startActivity(it);
+    }
+
+    /**
+     * Opens this screen on a chosen page with the lists already sorted by orderBy, which must be
+     * one of the OrderBy_ values; anything else is ignored and the adapter keeps its own order.
+     */
+    public static void actionStart(Activity mContext, int tabId, String orderBy) {
+        Intent it = new Intent(mContext, ContentListActivity.class);
+        it.putExtra("tabId", tabId);
+        it.putExtra("orderBy", orderBy);
         mContext.startActivity(it);
     }
 
@@ -266,10 +278,12 @@
             tv_list_srot_comment.setOnClickListener(srotClick);
             tv_list_srot_latest = ((TextView) window.findViewById(R.id.tv_list_srot_latest));
             tv_list_srot_latest.setOnClickListener(srotClick);
-            // The latest option is highlighted when the sheet is first built, and lastSrot records
-            // it so the next selection can clear it.
-            tv_list_srot_latest.setSelected(true);
-            lastSrot = tv_list_srot_latest;
+            // The option matching the adapter's current order is highlighted when the sheet is
+            // first built, and lastSrot records it so the next selection can clear it.
+            lastSrot = srotViewFor(findAdapter.sortOrder);
+            if (lastSrot != null) {
+                lastSrot.setSelected(true);
+            }
 
 
             srot_dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -368,6 +382,35 @@
     };
 
     /**
+     * Returns the sheet option for order, or null when order is not one of the four values or the
+     * sheet has not been built yet.
+     */
+    private TextView srotViewFor(String order) {
+        if (OrderBy_latest.equals(order)) {
+            return tv_list_srot_latest;
+        } else if (OrderBy_hot.equals(order)) {
+            return tv_list_srot_hot;
+        } else if (OrderBy_praisemax.equals(order)) {
+            return tv_list_srot_praise;
+        } else if (OrderBy_qapraise.equals(order)) {
+            return tv_list_srot_comment;
+        }
+        return null;
+    }
+
+    /**
+     * True when order is one of the values in orderBys, the only ones the adapter is given.
+     */
+    private boolean isKnownOrder(String order) {
+        for (String o : orderBys) {
+            if (o.equals(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the tab actually changes, after starting the underline animation from
      * the old index; callers use the result to decide whether to log and move the pager.
      */
@@ -397,6 +440,13 @@
 
         initUI();
 
+        // A sort order passed by the caller is applied once the adapter exists; it is not logged,
+        // since the user did not pick it from the sheet.
+        String startOrder = getIntent().getStringExtra("orderBy");
+        if (isKnownOrder(startOrder) && !startOrder.equals(findAdapter.sortOrder)) {
+            findAdapter.changeOrder(startOrder);
+        }
+
         // change runs before setCurrentItem so tab_index already matches when the page listener
         // fires; for tab 1 the underline slides from 0 to line_w.
         int startIndex = getIntent().getIntExtra("tabId", 0);
